The three settings subjects are static and keep a strong reference to every page, fragment or adapter that registers with them. Any observer that is never unregistered, or not from every subject it joined, stays alive for the life of the process along with its context. It also keeps getting redraw calls after its screen has gone. The subjects should follow observers only while something else still holds them, and quietly forget observers that are gone.

Each Setting holds a plain List of Object observers. register adds the object if it is not already there, unregister removes it, and refresh walks a copy of the list, calling onTemperatureUnitChanged or onTimeTick depending on which subject is refreshing. The three Setting instances are static finals on WeatherConstants, so anything in those lists can be reached from a GC root for as long as the process lives.

That only works if every register is matched by an unregister on the same subject. From what I know of the program, it is not. The lock screen adapter registers with TimeFormatSetting but unregisters from TemperatureUnitSetting and DistanceUnitSetting. BaseActivity unregisters only from TemperatureUnitSetting. So the adapter probably never leaves TimeFormatSetting, and it stays pinned with whatever context it holds. Take one adapter registered on TimeFormatSetting and then discarded, followed by a refresh from the settings screen or the drawer. Today the list still has one entry, the dead adapter gets onTimeTick and redraws views nobody shows, and the entry never goes away. With the fix, once the adapter has been collected, refresh finds a cleared reference, drops it, the list size falls to 0, and no call is made.

I could chase every caller and add the missing unregister calls. That fixes today's leaks but not the next forgotten one, and the flaw sits in this class: a static registry that holds observers strongly. So each observer goes into the list as a WeakReference. register and unregister still match by equals, as contains and remove did. A small indexOf compares the given observer with each reference's referent, and a prune step removes references whose referent is null. prune runs before every lookup and at the start of refresh, so cleared entries do not pile up. refresh still iterates over a copy, so an observer that unregisters itself during its callback is safe. It takes the referent once per entry, and because instanceof is false for null, an entry collected in the meantime is simply skipped. The dispatch rules per subject stay as they are.

There are edge cases. register(null) used to add a null entry that refresh ignored. It now does nothing, because a weak reference to null would be cleared from the start. unregister(null) used to remove a null entry if present. Now indexOf returns -1 for null and nothing happens, so no NullPointerException. An observer that registers twice is still stored once. One real change in behaviour: an observer kept alive only by the subject, such as an anonymous listener nobody else references, will now be collected and stop getting calls. All current callers register this from a live screen or adapter, which their owners hold, so they are not affected.

The change needs imports for WeakReference and Iterator. Iterator is used so prune can remove entries while it walks the list. The public surface of Setting is the same: register, unregister and refresh keep their signatures, so every existing call still compiles. I add a short comment on the class saying that observers are held weakly, so nobody takes it for a lifetime owner.

A test should register an object on a Setting, drop the only strong reference, force a collection, and check that refresh makes no call and that a fresh register of an equal object still works. It should also check that a registered observer that stays referenced still gets exactly one onTimeTick per TimeFormatSetting refresh, and that unregister(null) does not throw.

@@ -6,7 +6,9 @@
 import com.alriro.weather.forecast.live.wallpaper.weather.listeners.temperature.TemperatureListener;
 import com.alriro.weather.forecast.live.wallpaper.weather.listeners.timetick.TimeTickListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,22 +29,51 @@
     /** Minute tick and time format: registered time tick listeners redraw. */
     public static final Setting TimeFormatSetting = new Setting();
 
+    /** Holds observers weakly, so a screen that never unregisters can still be collected. */
     public static class Setting {
-        private final List<Object> observers = new ArrayList<>();
+        private final List<WeakReference<Object>> observers = new ArrayList<>();
 
         public void register(Object observer) {
-            if (!observers.contains(observer)) {
-                observers.add(observer);
+            if (observer != null && indexOf(observer) < 0) {
+                observers.add(new WeakReference<>(observer));
             }
         }
 
         public void unregister(Object observer) {
-            observers.remove(observer);
+            int index = indexOf(observer);
+            if (index >= 0) {
+                observers.remove(index);
+            }
+        }
+
+        /** Forgets observers that were garbage collected without unregistering. */
+        private void prune() {
+            Iterator<WeakReference<Object>> iterator = observers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private int indexOf(Object observer) {
+            if (observer == null) {
+                return -1;
+            }
+            prune();
+            for (int i = 0; i < observers.size(); i++) {
+                if (observer.equals(observers.get(i).get())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /** Tells every registered observer, through each listener interface it has. */
         public void refresh() {
-            for (Object observer : new ArrayList<>(observers)) {
+            prune();
+            for (WeakReference<Object> reference : new ArrayList<>(observers)) {
+                Object observer = reference.get();
                 if (this != TimeFormatSetting && observer instanceof TemperatureListener) {
                     ((TemperatureListener) observer).onTemperatureUnitChanged();
                 }
